The active find panel leaves no trace in the log. When a find ends, nothing tells a stop press apart from a find cleared elsewhere or a panel that simply left the screen. A countdown value that is negative or longer than a full find also passes unnoticed. Please log when the panel appears and goes away, when the radius or visible count changes, when the countdown leaves its valid range, and when the user presses stop. The log must not repeat on every countdown tick, and what the panel shows and does must stay the same.

The panel works from two shared states, `activeFind` and `remainingSeconds`. The header comment says that this code only reads `remainingSeconds` and never changes it, and that the stop button is the only place here that writes `activeFind`. Other code therefore drives the countdown, and probably clears the find when the time is up. The panel is where both states meet, yet it records nothing about either of them.

The stop button shows the gap most clearly. Its `onClick` sets `activeFind.value` to null and does nothing else. With 125 seconds left and three people visible, a press makes the panel vanish without a record. A find cleared by other code looks exactly the same afterwards, and so does a panel that goes away while the find is still set. Someone who investigates a find that ended early has no evidence to start from.

The countdown has a quieter version of the same problem. `minutes` and `seconds` come straight from dividing `remainingSeconds.intValue` by 60 and taking the remainder, with no check on the input. A value of 125 gives 2 and 5, as the comment there says. A value of -5 gives 0 and -5, which is not a sensible time, and nothing reports that the state went wrong. I want a warning for that, but I leave the arithmetic alone, because correcting the value is the job of whoever owns the countdown.

Compose decides where the logging can go. A `Log` call placed directly in the composable body would run on every recomposition, and this body reads `remainingSeconds.intValue`, so it recomposes at each tick. That would bury the useful lines under one message per tick. I therefore put the logging in effects whose keys change only when something worth recording happens. They sit in a small composable of their own that draws nothing, so the layout code stays readable.

Appearing and going away fit a `DisposableEffect` keyed on the two state objects. Those objects normally stay the same while their values change, so the effect logs once on entry and once in `onDispose`. In `onDispose` I check whether `activeFind.value` is null and write either "find cleared" or "find still set". The second case covers a panel that leaves the composition while the find is still running, for instance through navigation. The call comes after `find` has been resolved, so the effect starts only for a running find.

The radius and the visible count go into a `LaunchedEffect` keyed on `find.radiusKm` and `find.visibleNearby`. It runs on first composition, which records the starting values, and again only when one of the two differs. Keying on the whole `find` object would depend on how `ActiveMutualFind` defines equality, which I would have to check, whereas the two fields say exactly what should trigger a line.

For the countdown, the key is a boolean that says whether the value lies from 0 to `MEU_ACTIVE_FIND_DURATION_SECONDS`, both ends included. Zero is a normal last value and the full duration is a normal first one, so neither may warn. If the value falls from 0 to -1, the key flips and one warning appears with `remaining=-1s`. A further drop to -2 leaves the key false, so nothing more is written. If the value recovers and leaves the range again, a second warning is right, because that is a new event.

The stop press is logged at info level before `activeFind` is cleared. The order matters: other code may reset `remainingSeconds` once the find is null, so the figure in the later "Panel gone" line could already be a reset one. With 125 seconds left and three people visible, the press writes "Stop pressed: remaining=125s, visibleNearby=3", and the "Panel gone: find cleared" line follows after recomposition. When the find is cleared by other code, only the second line appears, and that is the distinction missing today.

All messages share one tag, so a single logcat filter follows a find from start to end. The routine lines use debug level, the user action uses info and the bad countdown uses warning. The content is limited to the radius, the count and the seconds, with nothing about who is nearby. The header comment describes what the panel does, so it should mention the logging as well.

A test should compose the panel with a fake countdown and capture the log. It should pin down that several ticks within the range add no lines, that 0 and the full duration give no warning, and that -1 followed by -2 gives exactly one. It should also check that pressing stop logs the press and still leaves `activeFind.value` null, and that removing the panel with a find set reports "find still set". Plain JVM tests that reach this code probably need a stand-in for `android.util.Log`.

@@ -5,9 +5,12 @@
  * a progress bar, a stats row, a note and a stop button. This code only reads remainingSeconds and
  * never changes it. The stop button is the only place here that writes activeFind. It sets
  * activeFind to null, and the early return below then shows nothing on the next recomposition.
+ * The panel also logs when it appears and goes away, when the radius or visible count changes, when
+ * the countdown leaves its valid range and when the stop button is pressed.
  */
 package com.milezo.app.ui.screens
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
@@ -20,6 +23,8 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -33,6 +38,52 @@
 import com.milezo.app.ui.components.MeuPack
 import com.milezo.app.ui.theme.MeuColors
 import com.milezo.app.ui.theme.MeuTheme
+
+// Every log line of this panel uses this tag, so one logcat filter follows a find to its end.
+private const val ACTIVE_FIND_LOG_TAG = "ActiveFindContent"
+
+// Logs the course of a running find and draws nothing. Each effect is keyed on what it reports, so
+// an ordinary countdown tick writes no line.
+@Composable
+private fun ActiveFindDiagnostics(
+    activeFind: MutableState<ActiveMutualFind?>,
+    find: ActiveMutualFind,
+    remainingSeconds: MutableIntState,
+) {
+    DisposableEffect(activeFind, remainingSeconds) {
+        Log.d(
+            ACTIVE_FIND_LOG_TAG,
+            "Panel shown: remaining=${remainingSeconds.intValue}s of ${MEU_ACTIVE_FIND_DURATION_SECONDS}s",
+        )
+        onDispose {
+            // A find that is still set means only the panel went away, not the find itself.
+            val reason = if (activeFind.value == null) "find cleared" else "find still set"
+            Log.d(ACTIVE_FIND_LOG_TAG, "Panel gone: $reason, remaining=${remainingSeconds.intValue}s")
+        }
+    }
+
+    // Runs once for the starting values and again whenever one of the two differs.
+    LaunchedEffect(find.radiusKm, find.visibleNearby) {
+        Log.d(
+            ACTIVE_FIND_LOG_TAG,
+            "Find state: radiusKm=${find.radiusKm}, visibleNearby=${find.visibleNearby}",
+        )
+    }
+
+    // Zero and the full duration are both valid. The boolean key gives one warning each time the
+    // countdown leaves the range, not one for every bad value.
+    val countdown = remainingSeconds.intValue
+    val countdownInRange = countdown >= 0 && countdown <= MEU_ACTIVE_FIND_DURATION_SECONDS
+    LaunchedEffect(countdownInRange) {
+        if (!countdownInRange) {
+            Log.w(
+                ACTIVE_FIND_LOG_TAG,
+                "Countdown out of range: remaining=${countdown}s, " +
+                    "expected 0 to ${MEU_ACTIVE_FIND_DURATION_SECONDS}s",
+            )
+        }
+    }
+}
 
 @Composable
 private fun AnimatedVisibilityScope.ActiveFindContent(
@@ -46,6 +97,9 @@
     // seconds 5.
     val minutes = remainingSeconds.intValue / 60
     val seconds = remainingSeconds.intValue % 60
+
+    // Called after the null check, so it is active only while a find is running.
+    ActiveFindDiagnostics(activeFind, find, remainingSeconds)
 
     MeuPack {
         Column(
@@ -138,7 +192,15 @@
                     text = "Stop Active Find",
                     variant = MeuButtonVariant.TERTIARY,
                     icon = R.drawable.ic_meu_chevron_left,
-                    onClick = { activeFind.value = null },
+                    onClick = {
+                        // Logged before the clear, while the countdown still belongs to this find.
+                        Log.i(
+                            ACTIVE_FIND_LOG_TAG,
+                            "Stop pressed: remaining=${remainingSeconds.intValue}s, " +
+                                "visibleNearby=${find.visibleNearby}",
+                        )
+                        activeFind.value = null
+                    },
                 )
             }
         }
